drawContactItems leaves the caller's canvas moved down by an amount that depends on the address height, on regionCode, and (at regionCode 180) on how long the phone text is. The caller cannot learn that amount, so it cannot place the next section exactly below the contact rows or move the canvas back to where it started. Callers should be told how far down the canvas was moved. Existing calls that ignore this must keep drawing exactly as they do now, with the same translations in the same order.

The drawer works by moving the caller's canvas with relative translate calls and never saving or restoring it. That is stated in the header comment, and the last comment in drawContactItems says the horizontal moves cancel out, so only vertical displacement is left. The method returns void, so that displacement stays hidden inside the drawer. Any caller that wants to draw below the contact block, or put the canvas back, has to rebuild the sum from the same branches the drawer uses.

Several things feed that sum. The first translate moves down 4. The address advance is addressLayout.getHeight() plus 10 when the layout is taller than 24, and 24 otherwise. A fixed 7 follows, then 18 to reach the phone baseline. offsetLeft adds 18, or 35 when regionCode is 180 and the phone text has 31 or more characters. offsetRight adds 14, or 17 under the same condition. At the end, regionCode 360 adds 452 and 240 adds 10. The address height depends on the paint and the wrap width, so no caller can know it without building its own StaticLayout.

The caller side matters here. One renderer calls drawContactItems twice on page1Canvas with widths derived from the canvas, and other callers pass fixed values such as 166, 170 and 220. Each of them probably places later content on the assumption that the canvas ends up roughly where the drawer leaves it. If the method told them the distance, they could lay out from a known number or undo it with a single translate(0, -distance).

I want drawContactItems to return that distance as an int. Changing the return type from void to int is source-compatible: Java lets a call statement ignore the result, so every existing call still compiles and draws the same thing. Nobody overrides the method, as far as I know, so the new return type should not break a subclass, though that is worth checking.

The other approach the code invites is to wrap the body in canvas.save() and canvas.restore(). That would change what every caller gets today, because they all rely on the canvas being left shifted. Another option is a separate measuring method, but it would have to copy every branch of the drawing path and could drift from it. Counting the distance at the point where each translate happens keeps the count and the drawing in one place.

To do that, the two helpers that choose a vertical step on their own, offsetRight and offsetLeft, need to report the step they chose. Each one now picks its dy in the same nested regionCode and length branches as before, makes a single canvas.translate with the fixed horizontal 28 or -28, and returns dy. They stay private, so only drawContactItems sees the new return type. The branching is exactly as it was: `text.length() < 31` still selects the short step, and the odd `}` followed by `else {` layout in offsetRight stays as written.

In drawContactItems I keep a running shift that starts at 0. I add 4 after the first translate. I store the address advance in a local so the translate and the count cannot disagree, then add it together with the 7. I add 18 for the phone baseline, then add whatever offsetLeft and offsetRight return. The final regionCode branches add 452 or 10 next to their translates. The translate(-28, 0) adds nothing, and I leave it as is. The order of translate calls and their arguments is the same as before. The address branch now passes a precomputed int instead of evaluating getHeight() + 10 inline, and the canvas sees the same value either way.

The javadoc has to say clearly what the number means. It is the total vertical translation applied to the canvas, not the lowest pixel drawn. That difference is real. drawSplitText puts a second line one font height below the current baseline, and the email text's descent extends below the final origin. A caller that wants the bottom of the ink needs to add at least a line height, and more when a split email line is drawn below. I want the comment to say so, so nobody reads the return value as a bounding box. The header comment also needs updating: it currently says only that the canvas stays shifted down, and it should now point to the returned distance. The comment near the end about horizontal moves cancelling becomes a statement that the remaining vertical displacement is what gets returned.

As a first example, take regionCode 166 with a single-line address whose layout is 24 or less in height, and short phone and email texts. The canvas moves down 4, 24, 7, 18, 18 and 14, and the method returns 85. With today's lines the canvas ends in the same place, but the caller gets nothing back. If the address wraps to a layout 40 pixels tall, the advance becomes 50 and the method returns 111.

As a second example, take regionCode 180 with a phone text of 31 or more characters. The phone step in offsetLeft becomes 35 and offsetRight becomes 17, so the total is 4 + 24 + 7 + 18 + 35 + 17 = 105 for a short address. With regionCode 360 and short texts, 452 is added to 85 for a total of 537. With 240 it is 95. In every case the canvas position after the call is exactly what today's code produces.

There are edge cases. regionCode values other than 360 and 240 get no trailing move, and they still get none. The counter simply adds nothing there, so the translate(0, 0) never happens and the sequence of canvas calls stays identical. A null drawable skips only the icon's bounds, tint and draw, never a translate, so it does not affect the count. Translate takes floats while the steps are all ints, including getHeight(), so an int return loses nothing. The helpers' length check is still `< 31` while drawSplitText splits only above 31. That mismatch already exists, and I leave it alone because it is not part of this task. The returned count follows the translations as they actually happen, including that case.

A test should record the canvas translations, for example by wrapping a Canvas or checking the total matrix translation before and after. It should assert that the returned value equals the change in the vertical translation, across these cases: regionCode 166 with a short address, a tall wrapped address, regionCode 180 with phone texts of 30 and 31 characters, and regionCode 360 and 240 for the trailing moves. It should also assert that the horizontal translation returns to its starting value. That pins down the claim in the comment and guards against a future step that moves the canvas without being counted.

Nothing outside this class needs to change. Callers can start using the value when it suits them; until then they behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws three contact rows, address, phone and email from coordinates[2], [3] and [4], each a 24
  * pixel icon tinted with bannerColor followed by its text. Every step moves the caller's canvas
  * with relative translations and no save or restore, so the steps and helpers must run in this
- * order, and the canvas stays shifted down afterward. regionCode is the address wrap width and
+ * order, and the canvas stays shifted down afterward by the distance drawContactItems returns,
+ * which the caller can use to place what follows or to translate back. regionCode is the address wrap width and
  * also selects cases: 180 allows two-line phone and email text, and 360 or 240 add a final
  * downward move.
  */
@@ -50,38 +51,55 @@
 
     /**
      * Moves from the icon's left edge to the text column, 28 pixels right; at regionCode 180,
-     * texts of 31 or more characters move 17 pixels down instead of 14.
+     * texts of 31 or more characters move 17 pixels down instead of 14. Returns the downward
+     * distance it moved the canvas.
      */
-    private void offsetRight(String text, Canvas canvas, int regionCode) {
+    private int offsetRight(String text, Canvas canvas, int regionCode) {
+        final int dy;
         if (regionCode == 180) {
             if (text.length() < 31) {
-                canvas.translate(28, 14);
+                dy = 14;
             } else {
-                canvas.translate(28, 17);
+                dy = 17;
             }
         }
         else {
-            canvas.translate(28, 14);
+            dy = 14;
         }
+        canvas.translate(28, dy);
+        return dy;
     }
 
     /**
      * Undoes the 28 pixel indent and steps down to the next row; at regionCode 180, a text of 31
      * or more characters takes 35 pixels instead of 18, which leaves room for a second line.
+     * Returns the downward distance it moved the canvas.
      */
-    private void offsetLeft(String text, Canvas canvas, int regionCode) {
+    private int offsetLeft(String text, Canvas canvas, int regionCode) {
+        final int dy;
         if (regionCode == 180) { // Offsets the indentation downward from the Icon
             if (text.length() < 31) {
-                canvas.translate(-28, 18);
+                dy = 18;
             } else {
-                canvas.translate(-28, 35);
+                dy = 35;
             }
         } else {
-            canvas.translate(-28, 18);
+            dy = 18;
         }
+        canvas.translate(-28, dy);
+        return dy;
     }
 
-    public void drawContactItems(Canvas canvas, String bannerColor, String[] coordinates, TextPaint textPaint, int regionCode) {
+    /**
+     * Draws the three contact rows and leaves the canvas translated downward.
+     *
+     * @return the total vertical distance, in pixels, that this call translated the canvas by;
+     * translating by (0, -result) puts the canvas back where it was. This is the canvas movement,
+     * not the bottom of the drawn text: the last line's descent, and a second email line when the
+     * text is split, lie below the final origin.
+     */
+    public int drawContactItems(Canvas canvas, String bannerColor, String[] coordinates, TextPaint textPaint, int regionCode) {
+        int shift = 0;
         final Drawable locationPin = ContextCompat.getDrawable(context, R.drawable.home_circle);
         if (locationPin != null) {
             locationPin.setBounds(0, 0, 24, 24);
@@ -90,6 +108,7 @@
             locationPin.draw(canvas);
         }
         canvas.translate(28, 4);
+        shift += 4;
 
         final String text1 = coordinates[2];
         final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text1, 0, text1.length(), textPaint, regionCode)
@@ -100,12 +119,15 @@
         addressLayout.draw(canvas);
         // A wrapped address taller than the icon pushes the next row down by its height plus 10;
         // otherwise the row advances a fixed 24 pixels, the icon height.
+        final int addressAdvance;
         if (addressLayout.getHeight() > 24) {
-            canvas.translate(-28, addressLayout.getHeight() + 10);
+            addressAdvance = addressLayout.getHeight() + 10;
         } else {
-            canvas.translate(-28, 24);
+            addressAdvance = 24;
         }
+        canvas.translate(-28, addressAdvance);
         canvas.translate(0, 7);
+        shift += addressAdvance + 7;
 
         final Drawable phoneImage = ContextCompat.getDrawable(context, R.drawable.phone_classic);
         if (phoneImage != null) {
@@ -115,10 +137,11 @@
             phoneImage.draw(canvas);
         }
         canvas.translate(28, 18);
+        shift += 18;
 
         final String text2 = coordinates[3];
         drawSplitText(text2, textPaint, canvas, regionCode);
-        offsetLeft(text2, canvas, regionCode);
+        shift += offsetLeft(text2, canvas, regionCode);
 
         final Drawable emailImage = ContextCompat.getDrawable(context, R.drawable.at);
         if (emailImage != null) {
@@ -127,16 +150,19 @@
                     BlendModeCompat.SRC_ATOP));
             emailImage.draw(canvas);
         }
-        offsetRight(text2, canvas, regionCode);
+        shift += offsetRight(text2, canvas, regionCode);
         final String text3 = coordinates[4];
         drawSplitText(text3, textPaint, canvas, regionCode);
-        // After this the horizontal moves of the whole method cancel out, so only vertical
-        // displacement remains on the canvas.
+        // After this the horizontal moves of the whole method cancel out, so only the vertical
+        // displacement counted in shift remains on the canvas.
         canvas.translate(-28, 0);
         if (regionCode == 360) {
             canvas.translate(0, 452);
+            shift += 452;
         } else if (regionCode == 240) {
             canvas.translate(0, 10);
+            shift += 10;
         }
+        return shift;
     }
 }
